The quiz result carries the user's answers and the correct answers, but offers no way to tell how each question went. A screen that wants to mark questions right or wrong has to compare the two lists itself. That comparison misleads, because a null entry in the received answers is read as 0 and then looks like a real choice of answer 0. Let callers ask, per question, whether it was answered and whether the answer was right, with "not known yet" kept apart from "wrong", and get the number of right answers. The answers list and the JSON output must stay as they are.

The struct keeps two lists that belong together by position: what the user chose and what was right. The comment in toJSON says as much, since it promises that an index in answers lines up with the same index in correct. Nothing near that promise uses it, though. Whoever receives the object has to pair the lists up on their own. GetQuiz hands this type to its success listener, so that work lands in whatever code implements the listener, probably a result screen.

Pairing them up looks trivial, but the parsing loop makes it go wrong. Each entry goes through json.optInt(i, 0), and the comment above it says plainly that a null entry becomes 0, so [2,null,1] reads as 2,0,1. After that, a skipped question and a question answered with 0 are the same Integer. Code that holds only the parsed object cannot recover the difference, because init does not keep the source array. So the missing piece has to be captured in that loop and cannot be left to a helper elsewhere.

Take answers [2,null,1] with correct [2,0,null]. Today a caller holds answers 2,0,1 and, comparing by position, finds a match at 0 and another at 1, so it shows two right answers although the user never touched the second question. With the new methods, isAnswerCorrect gives true for position 0, false for position 1 and null for position 2, isAnswered is false for position 1 only, and getCorrectCount returns 1.

The most direct cure would be to store null in answers for a null entry. I decide against it. The list is public and every element is a non-null Integer after parsing today, so a caller that unboxes entries in a loop would start to crash. It would also alter what toJSON writes for those entries. Instead I keep the 0 and remember the position separately in a private list, which leaves the visible data exactly as it is. Private is right because the list only makes sense together with answers, and the methods are the way to ask about it.

The position I record has to be this.answers.size() at the moment before the entry is added, not the loop index i. The class comment notes that init only appends to the lists, so calling it again on the same object puts the second batch after the first. With i, a null at the head of a second [null,1] parsed after [2,3] would mark position 0, which holds a real answer. With the size it marks position 2, where the 0 actually lands. The new list gets its initial value at its declaration, as noCheck does, so it exists before any constructor body calls init and the constructors need no attention.

The answer to "was it right" needs three values. A boolean would force an unknown correct answer into false, and a screen would then mark a question wrong before the result is out. So isAnswerCorrect returns a Boolean marked Nullable, with null for a position the correct list does not cover or where it holds null. It also returns null if the correct field itself has been set to null, which its annotation probably allows for. Once the right answer is known, an unanswered question counts as not right, which is why position 1 above gives false; a caller who wants to show it as skipped asks isAnswered first.

The comparison must use equals, not ==. Both sides are Integer objects, and == on those compares references, which happens to work for small values and fails beyond the cached range. The count goes over the positions in answers, since a position without an answer can never be right, and it tests with Boolean.TRUE.equals so that a null outcome is not unboxed. I say in its comment that it is independent of score: I have no ground to assume that the server's score is simply the number of matches, so the two must not be presented as the same figure.

Some limits deserve to be stated. Only a JSON null is treated as unanswered. A non-numeric entry still becomes 0 and is taken as an answer of 0, because that is malformed data rather than a skipped question. The record describes what init parsed, so if someone later writes into the public answers list, the mark for that position stays. That is probably harmless for a reply object, but the comment on the field should say it.

Output is the other limit. The loop in toJSON puts each Integer from answers as it stands, so a skipped question leaves as 0, and parsing that output again makes it look answered. Writing null there would fix the round trip, but it would change the JSON that a server or saved data may depend on. I leave the output alone and note the consequence beside the loop, so that nobody relies on the distinction surviving.

Tests should pin the example above in full, including that answers still reads 2,0,1 and that the JSON still carries 0 in the middle. Further cases are a genuine 0 answered against a correct 0, which must be true; an empty correct list, which gives null everywhere and a count of 0; a correct list longer than answers, where the extra known position gives false; negative and too large indexes, which give false from isAnswered and null from isAnswerCorrect; matching answers of 1000, which guard the equals; and a second init with a leading null.

@@ -3,7 +3,8 @@
  * correct answers, the score, its title and whether the result was shared. Each constructor
  * creates both lists before init, which only appends to them. init checks "_t" unless noCheck is
  * set. toJSON always writes both arrays, even when empty, and writes score, scoreTitle and shared
- * only when they are non-null.
+ * only when they are non-null. isAnswered, isAnswerCorrect and getCorrectCount compare the two
+ * lists position by position and tell a question sent without an answer from one answered with 0.
  */
 package lv.zentabex.api.d.hokejs2017.struct;
 
@@ -44,6 +45,12 @@
      * with any "_t".
      */
     public boolean noCheck = false;
+
+    /**
+     * Positions in answers that init read from a null entry, where the list itself holds 0. Later
+     * changes made directly to answers are not followed here.
+     */
+    private final java.util.List<Integer> unanswered = new java.util.ArrayList<Integer>();
 
     public GetQuizRe()
     {
@@ -116,6 +123,9 @@
             {
                 // A null or non-numeric entry in "answers" becomes 0 here. For example, [2,null,1]
                 // reads as 2,0,1, so answers always has one Integer per array element.
+                // A null entry is also remembered as unanswered. Its position is the current list
+                // size, not i, because a repeated init appends to answers.
+                if(json.isNull(i)) this.unanswered.add(this.answers.size());
                 this.answers.add(json.optInt(i, 0));
             }
         }
@@ -139,6 +149,42 @@
         this.shared = (jsonObject.isNull("shared") ? null : jsonObject.optBoolean("shared", false));
     }
     
+    /**
+     * Tell whether the user has answered the question at this position
+     */
+    public boolean isAnswered(int index)
+    {
+        if(index < 0 || index >= this.answers.size()) return false;
+        return this.answers.get(index) != null && !this.unanswered.contains(index);
+    }
+
+    /**
+     * Tell whether the answer at this position is right. Null means that the correct answer is
+     * not known; an unanswered question with a known correct answer gives false.
+     */
+    @Nullable
+    public Boolean isAnswerCorrect(int index)
+    {
+        if(this.correct == null || index < 0 || index >= this.correct.size()) return null;
+        Integer expected = this.correct.get(index);
+        if(expected == null) return null;
+        return this.isAnswered(index) && expected.equals(this.answers.get(index));
+    }
+
+    /**
+     * Count the answers known to be right. This is independent of score, which comes from the
+     * server.
+     */
+    public int getCorrectCount()
+    {
+        int count = 0;
+        for(int i = 0; i < this.answers.size(); i++)
+        {
+            if(Boolean.TRUE.equals(this.isAnswerCorrect(i))) count++;
+        }
+        return count;
+    }
+
    /**
      * Return json presentation object
      */
@@ -149,6 +195,8 @@
         org.json.JSONArray vanswers = new org.json.JSONArray();
         // The arrays are rebuilt in list order, so an index in answers lines up with the same
         // index in correct after a round trip.
+        // An unanswered question is written as the 0 held in answers, so it counts as answered
+        // once this output is parsed again.
         for(Integer gs : this.answers)
         {
             vanswers.put(gs);
